When a user taps a sticker thumbnail, the listener gets the full picture path but the row of thumbnails looks exactly as before, so nobody can tell which picture is being viewed. The tapped thumbnail should stand out from the others, and the mark should move with each new tap and survive scrolling. Until something is chosen, every thumbnail should look as it does today. A screen should also be able to mark a picture by its position without a tap, clear the mark, and ask which position is marked. Moving the mark must not reload thumbnails.

The adapter treats a tap as something that only matters to the outside. The click handler on the image calls onItemClickListner with the full picture path and stops there. Nothing in the adapter records that the tap happened, and nothing in the row changes. The only state next to the picture list is the listener, so two rows bound before and after a tap come out identical whichever one was tapped.

That matters because the adapter is a picker. StickerDetailActivity builds it from the sticker's pictures and registers itself as the listener, so the thumbnails probably drive a larger view of the picture. With several similar stickers, the user has to compare images to work out which one is open. The choice is made on these rows, so these rows should show it, and the adapter is the only place that knows how positions map to bound views.

The state I need is one integer, the marked position, starting at RecyclerView.NO_POSITION. I could remember the Picture or its path instead, but a sticker could list the same path twice, and then two rows would light up for one tap. A position is unambiguous. It is also stable here, because the list is the adapter's own copy, filled by the constructors, and the caller's later changes do not reach it.

For the look, I prefer dimming the other images to drawing a border. A border needs a drawable or a layout change, while alpha on ivImage needs no new resource. Dimming also gives a clean neutral state: with nothing marked, every image stays at alpha 1, which is how the thumbnails look now. I set the view's selected state on the marked image as well, because opacity alone tells a screen reader nothing.

Recycling is the classic trap. A holder dimmed for one position can be reused for another, so the appearance has to be written on every bind, in both directions. If I set the alpha only in the click handler, the mark would drift to the wrong picture as soon as the user scrolled. So the full bind always finishes by applying the selection for its position, setting either the dimmed or the full alpha and never leaving the old value in place.

Refreshing needs care too. Each full bind starts a Glide load with the launcher icon as placeholder, so a plain notifyItemChanged would run that load again for rows whose picture has not changed, and could flash the placeholder. I therefore pass a private payload object with the notification and override the bind variant that receives payloads. When that payload is present, only the selected state and alpha are touched. Any other case goes to the superclass method, which falls through to the ordinary two-argument bind.

How many rows to refresh depends on the transition. Moving the mark from one row to another changes only those two, so two notifications are enough. Going from no mark to a mark changes every row, since all the others become dimmed, and clearing the mark brightens them all again. Those two transitions need the whole range. Notifying only the tapped row on the first tap would leave its neighbours at full brightness and the mark invisible.

Take five pictures and a tap on the image at position 0. Today the listener receives that picture's full path and all five images stay at alpha 1. With the change, the marked position goes from -1 to 0, the range of five rows is notified, image 0 stays at 1 and images 1 to 4 drop to 0.4; the listener then receives the same path as before. A following tap at position 3 notifies rows 0 and 3 only: image 0 drops to 0.4 and image 3 returns to 1.

A second tap on the marked row changes nothing on the rows, so the setter returns early. The listener must still be called in that case, because it gets a call for every tap today and a screen may rely on that. I mark the row before calling the listener, so a screen that asks for the marked position inside its callback gets the new answer and not the previous one.

The tap handler should ask the holder for its current adapter position and not capture the one from binding, which can go stale. That call can return NO_POSITION when the row is being removed or a refresh is pending. Handing that value to the setter would wipe an existing mark by accident, so the handler skips marking then and still delivers the path. With a single picture, the tapped image is the marked one and stays at alpha 1, so nothing looks different.

Screens also need access without a tap, for instance to mark the picture they open with or to restore the mark after the activity is recreated. A public setter and getter cover both. For a position outside the list I choose to clear the mark and not to throw: a restored position may no longer fit a sticker that now has fewer pictures, and showing no mark is a harmless result. It also means NO_POSITION needs no special case of its own. The existing constructors, the listener interface and setMyOnClickListener keep their signatures, so the activity compiles unchanged.

Tests should pin down the transitions through an adapter data observer: the first mark reports the full range, a move reports exactly the old and the new position, and repeating the same position reports nothing. Further cases should check that position 5 in a list of five clears the mark, that a recycled holder bound to the marked position comes back at alpha 1, and that a bind carrying the selection payload leaves the image's drawable alone. One more should tap the same image twice and expect two listener calls.

@@ -3,7 +3,9 @@
  * sticker_item_image_view. The constructors copy the pictures into the adapter's own list, so
  * later additions or removals in the caller's list do not reach the rows. Each bound row loads the
  * picture's thumbnail path with Glide and hides the cross and play icons. Tapping the image passes
- * the full picture path to the listener given to setMyOnClickListener.
+ * the full picture path to the listener given to setMyOnClickListener and marks that row as the
+ * chosen one. While a row is marked, the images of all other rows are dimmed. No row is marked at
+ * first, and setSelectedPosition marks one without a tap.
  */
 package com.bribevan.nimbuzz.sticker.adapter;
 
@@ -30,12 +32,22 @@
 
     /**
      * Receives the full-size picture path, not the thumbnail path, when a row's image is tapped.
+     * The row is marked before the call, so getSelectedPosition already reflects the tap. Tapping
+     * the marked row again calls this again.
      */
     public interface MyOnClickListener{
         void onItemClickListner(String item);
     }
 
+    // Payload for rows where only the mark changed, so that their thumbnails are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     List<Picture> imagesUrl = new ArrayList<>();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private MyOnClickListener mMyOnClickListener;
 
@@ -50,6 +62,16 @@
     @Override
     public void onBindViewHolder(PostImagesViewHolder holder, int position) {
         holder.bind(holder,imagesUrl.get(position));
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PostImagesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +108,14 @@
             });
         }
 
+        // Holders are recycled, so both the selected state and the alpha are written every time.
+        void showSelection(int position){
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            ivImage.setSelected(selected);
+            ivImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
         void bind(PostImagesViewHolder holder, Picture imageUrl){
             // The ic_launcher mipmap shows while Glide loads the thumbnail path.
             Glide.with(holder.ivImage.getContext()).load(imageUrl.getThumbnail().getPath()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.ivImage);
@@ -94,6 +124,12 @@
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is just leaving the list has no position. Its tap must not clear
+                    // the mark of another row.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener field is read at tap time, not at bind time, so
                     // setMyOnClickListener works even when called after rows are bound, as long as
                     // it is called before the first tap.
@@ -103,6 +139,36 @@
         }
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean inList = position >= 0 && position < imagesUrl.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The first mark dims all other rows, and clearing it brightens them again.
+            notifyItemRangeChanged(0, imagesUrl.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener)
     {
         mMyOnClickListener = myOnClickListener;
